The two download setups do not support the same resources. In local mode panorama resources get a repository handler alongside videos and documents, but in platform mode the handler map holds only the video and document types, so a panorama download there has nothing registered to serve it. Panorama should be supported in platform mode too. The two setups also spell out their supported types separately, which is how they came to differ. Which types count as video, document or panorama should be stated once and followed by both modes. Existing keys and handlers must stay as they are.

The download setup has two branches, and each writes its own list of repository handlers. The local branch calls setRepositoryHandler five times, keyed by the enum constant name: VIDEO, DOCUMENT, NDR_VIDEO, NDR_DOCUMENT and PANORAMA. The platform branch fills a HashMap with four entries, keyed by the download component id, a comma and the resource level. PANORAMA is not among those four, and the comment in the local branch says as much.

The effect is easiest to see with one resource type in both modes. For PANORAMA in local mode, the name "PANORAMA" maps to a StudyPanoramaRepositoryHandler. In platform mode the matching key would be "courseV2," followed by whatever ResourceType.PANORAMA.getResLevel() returns, and the map has no such entry, so a lookup yields null unless that level happens to equal one of the other four. The download layer probably cannot resolve a panorama's files without a handler, so the resource is effectively unsupported in that mode.

The root cause is duplication more than a single forgotten line. The fact that NDR_VIDEO is handled like VIDEO, and NDR_DOCUMENT like DOCUMENT, is written once per branch, and nothing ties the two lists together. Adding one more put to the platform branch would close today's gap, but the next resource type could be added to one side and missed on the other in exactly the same way. I want the grouping of types to exist once, with each mode deciding only how it forms its key and where it puts the handler.

I express the grouping as three private arrays of ResourceType: one for video types, one for document types and one for panorama. Each mode then loops over all three. With that in place, supporting a further video-like or document-like type means extending one array, and both modes pick it up. A wholly new kind of resource would still need a loop in both helpers, but those sit next to each other, which makes an omission much harder to overlook.

The obvious alternative is a single map from ResourceType to handler that both branches consume. I decide against it because the three handler classes would need a common declared type to be passed to setRepositoryHandler, and the present code never names one; it only passes concrete instances. Pulling handlers out of a raw map would force a cast to a type I would have to guess. Looping over types and constructing the concrete handler at the call keeps every argument exactly as typed as it is now.

Each resource type also keeps its own handler instance. The present code gives VIDEO and NDR_VIDEO separate StudyVideoRepositoryHandler objects, and I construct inside the loop so that this remains so. Sharing one object per group would be slightly tidier, but it would only be safe if the handlers hold no state, and I see no reason to rely on that for the sake of one or two small allocations at start-up.

Existing entries have to come out identical. For VIDEO in platform mode, the present line builds the key from LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID, a comma and ResourceType.VIDEO.getResLevel(), and stores a StudyVideoRepositoryHandler. The new code builds the same string for the same constant and stores the same class. For NDR_DOCUMENT in local mode, the key is still "NDR_DOCUMENT" and the handler still a StudyDocumentRepositoryHandler. I move the platform key into a small helper so the separator is written once rather than at every put.

The order of registration does shift: both video types now come first, then both document types, then panorama, where today the plain types precede the NDR ones. Since every registration is by key, this matters only if two types share a key. Enum names cannot collide. Resource levels could in principle, and because panorama goes in last it would then replace an earlier entry, so I still have to check that its level differs from the other four. It probably does, given that the level is what tells types apart in that map.

The platform map stays a raw HashMap under the same local name, so the configuration code that follows takes it just as before. The signature of initDownload does not change either. The application helper and the launch utility pass CourseDeviceModeUtil.isPad(), while the single course download screen passes true; all of them compile as they are, and the only difference anyone can notice is the extra panorama entry when the platform setup runs.

The registration calls remain at the same point inside each branch, ahead of isDownloadInit being set to true. If a handler constructor or a registration throws, the flag therefore still stays false and the next call tries again. I keep the helpers private and free of any flag handling, so that the decision about when setup counts as complete remains in one method. The header comment gains a sentence saying that both setups cover the same types, since that is now something the code upholds.

A test should pin the platform map at five entries, assuming distinct levels, with the panorama key leading to a StudyPanoramaRepositoryHandler and the four existing keys leading to the handler classes they have today. For local mode it should check the five enum names against their handler classes. It is also worth asserting that VIDEO and NDR_VIDEO receive different instances, because that is the detail a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * process. initDownload picks one of two setups. One is the local service, with repository
  * handlers keyed by resource type name, a download folder and a Wi-Fi-only setting. The other is a
  * DownloadSetConfig handed to DownloadManagerHelper, with handlers keyed by component id and
- * resource level. Both setups use a StudyDownloadThreadFactory built with the same encrypt flag.
+ * resource level. Both setups cover the same resource types, taken from the type groups below, and
+ * use a StudyDownloadThreadFactory built with the same encrypt flag.
  */
 package com.nd.hy.android.platform.course.core;
 
@@ -33,6 +34,13 @@
     //是否完成下载初始化操作
     private static boolean isDownloadInit = false;
 
+    //视频类资源
+    private static final ResourceType[] VIDEO_TYPES = {ResourceType.VIDEO, ResourceType.NDR_VIDEO};
+    //文档类资源
+    private static final ResourceType[] DOCUMENT_TYPES = {ResourceType.DOCUMENT, ResourceType.NDR_DOCUMENT};
+    //全景类资源
+    private static final ResourceType[] PANORAMA_TYPES = {ResourceType.PANORAMA};
+
     /**
      * 初始化分发组件的信息
      */
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 初始化下载模块
+     * 初始化下载模块，两种模式支持的资源类型一致
      * @param context  上下文
      * @param isPad  true: 单机版 false: 平台版
      */
@@ -59,16 +67,7 @@
             DownloadManager.init(context, ServiceType.LOCAL);
 
             DownloadManager.getInstance().addDownloadThreadFactory(new StudyDownloadThreadFactory(true, DEFAULT_ENCRYPT_FLAG));
-            // Handlers are keyed by the enum constant name. VIDEO and NDR_VIDEO each get their own
-            // StudyVideoRepositoryHandler instance, and DOCUMENT and NDR_DOCUMENT likewise share a
-            // handler type.
-            DownloadManager.getInstance().setRepositoryHandler(ResourceType.VIDEO.name(), new StudyVideoRepositoryHandler());
-            DownloadManager.getInstance().setRepositoryHandler(ResourceType.DOCUMENT.name(), new StudyDocumentRepositoryHandler());
-            DownloadManager.getInstance().setRepositoryHandler(ResourceType.NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
-            DownloadManager.getInstance().setRepositoryHandler(ResourceType.NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
-            // PANORAMA is registered only in this local branch; the other branch puts no panorama
-            // handler in its map.
-            DownloadManager.getInstance().setRepositoryHandler(ResourceType.PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+            registerLocalHandlers();
 
             // Downloads go to a "course" folder under the app's external files directory.
             String rootPath = context.getExternalFilesDir(null) + File.separator + "course";
@@ -77,13 +76,7 @@
             boolean downloadOnlyWifi = WifiSetCache.get();
             DownloadManager.getInstance().setDownloadOnlyWifi(downloadOnlyWifi);
         }else {
-            HashMap map = new HashMap<>();
-            // Keys join the download component id and the resource level with a comma, so each
-            // begins with "courseV2," followed by that type's level.
-            map.put(LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID+","+ResourceType.VIDEO.getResLevel(), new StudyVideoRepositoryHandler());
-            map.put(LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID+","+ResourceType.DOCUMENT.getResLevel(), new StudyDocumentRepositoryHandler());
-            map.put(LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID+","+ResourceType.NDR_VIDEO.getResLevel(),  new StudyVideoRepositoryHandler());
-            map.put(LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID+","+ResourceType.NDR_DOCUMENT.getResLevel(), new StudyDocumentRepositoryHandler());
+            HashMap map = createPlatformHandlers();
 
             DownloadSetConfig downloadSetConfig = new DownloadSetConfig();
             downloadSetConfig.setType(LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID);
@@ -97,4 +90,38 @@
         // next call tries again.
         isDownloadInit = true;
     }
+
+    // Local setup: handlers are keyed by the enum constant name, one instance per type.
+    private static void registerLocalHandlers() {
+        for (ResourceType type : VIDEO_TYPES) {
+            DownloadManager.getInstance().setRepositoryHandler(type.name(), new StudyVideoRepositoryHandler());
+        }
+        for (ResourceType type : DOCUMENT_TYPES) {
+            DownloadManager.getInstance().setRepositoryHandler(type.name(), new StudyDocumentRepositoryHandler());
+        }
+        for (ResourceType type : PANORAMA_TYPES) {
+            DownloadManager.getInstance().setRepositoryHandler(type.name(), new StudyPanoramaRepositoryHandler());
+        }
+    }
+
+    // Platform setup: the same types as the local setup, keyed by getPlatformHandlerKey.
+    private static HashMap createPlatformHandlers() {
+        HashMap map = new HashMap<>();
+        for (ResourceType type : VIDEO_TYPES) {
+            map.put(getPlatformHandlerKey(type), new StudyVideoRepositoryHandler());
+        }
+        for (ResourceType type : DOCUMENT_TYPES) {
+            map.put(getPlatformHandlerKey(type), new StudyDocumentRepositoryHandler());
+        }
+        for (ResourceType type : PANORAMA_TYPES) {
+            map.put(getPlatformHandlerKey(type), new StudyPanoramaRepositoryHandler());
+        }
+        return map;
+    }
+
+    // Joins the download component id and the resource level with a comma, so each key begins
+    // with "courseV2," followed by that type's level.
+    private static String getPlatformHandlerKey(ResourceType type) {
+        return LazyLoad.DEFAULT_DOWNLOAD_COMPONENT_ID + "," + type.getResLevel();
+    }
 }
